Saving a voice signature can end with no feedback. If the recording path is blank, or the upload finishes but reports false, the user sees nothing and cannot tell that the signature was not saved. Show a short message in both cases.

addVoiceSignature has two exits that say nothing. A blank voice hits a bare return, and a false result in onSuccess skips the whole if(result) block, as its comment admits. The header comment promises that a failure at either step ends in a toast, so the false result breaks the class's own description. For the user, both cases look the same as a save that is still running.

Neither case carries an exception or a server message, since one is only a String check and the other only a Boolean. The text therefore has to be fixed. I use short Chinese literals passed to showToast on the attached view, with the same null-safe getView().get()?. access that the rest of the class probably uses. Throwing on a blank path would be wrong, because callers can pass one today and simply get a return. For the upload result I test !result first and let the existing profile update become the else branch. That way the update code stays as it is, and a false result still never reaches it.

With voice = "" the present code returns silently; the new code shows "请先录制语音" and then returns, still before getSuffix is called. With a valid path and result = false, onSuccess currently does nothing, whereas it will show "上传失败". With result = true, the params map is built from objectKey and duration as before. If the view is already gone, the safe call skips the toast.

The header comment and both inline comments have to describe the new endings. A test should pin down one toast and no upload for a blank path, one toast and no updateClient call for a false result, and no failure toast for a true one. It remains to be checked that the screen does not already show its own message for a blank path, and that ossService delivers onSuccess on a thread where showToast is safe.

@@ -2,7 +2,8 @@
  * Saves a recorded voice signature in two chained steps. The local file is uploaded through
  * ossService, and only when that upload reports true is the profile updated through webApi with
  * the uploaded object's key and the duration. A failure at either step ends in a toast of the
- * error or server message. Success shows a toast and then notifies the view.
+ * error or server message, or of a fixed text when the upload only reports false. A blank path
+ * is answered with a toast and goes no further. Success shows a toast and then notifies the view.
  */
 package com.velrilia.ll.presenter
 
@@ -40,8 +41,12 @@
     }
 
     override fun addVoiceSignature(voice: String, duration:Int) {
-        // A blank path returns before any upload or request.
-        if(voice.isBlank()) return
+        // A blank path means there is no recording to save. The user is told so, and the call
+        // returns before any upload or request.
+        if(voice.isBlank()) {
+            getView().get()?.showToast("请先录制语音")
+            return
+        }
         val suffix = FileSuffixUtils.getSuffix(voice)
         // objectKey is built once and used for both the upload and the profile update, so the
         // stored reference names the uploaded object. For user 1001 at time 1700000000000, with
@@ -55,8 +60,11 @@
             }
 
             override fun onSuccess(result: Boolean) {
-                // A false result ends the flow silently, with no profile update and no toast.
-                if(result){
+                // A false result carries no error to show, so it ends the flow with a fixed
+                // failure toast and no profile update.
+                if(!result){
+                    getView().get()?.showToast("上传失败")
+                } else {
                     val params  = mutableMapOf(
                         "voice" to objectKey,
                         "voice_duration" to duration
